The decode method in StreamGifDecoder mixes three jobs: draining the input stream, handling a failed read and handing the bytes to the ByteBuffer decoder. The failure is signalled by setting a local to null and testing it again a few lines later, the chunk size and log tag are each written out twice, and the name buffer stands for two different types. Please simplify this so that decode reads as a short sequence and a read failure is dealt with in one spot. Results, the null return on failure and the warning must all stay as they are.

The decode method is small, but it asks the reader to hold more in mind than the work deserves. It casts the source to an InputStream, sets up an output stream, copies chunks in a loop, catches IOException, and only then does what a decoder is for: it wraps the bytes and passes them to byteBufferDecoder. The copying loop and the failure handling take up most of the body, so the one line that carries the method's purpose sits at the very bottom.

The awkward part is how failure travels. In the catch block data is set to null, control falls out of the try statement, and the next statement asks whether data is null in order to return null. Nothing else can make data null there, because toByteArray always gives an array. The check therefore only rediscovers what the catch block already knew. If the catch block returns null itself, the compiler's definite assignment rule guarantees that data holds real bytes afterwards, and the second test has no reason to exist.

There is also smaller repetition that belongs to the same tangle. The number 16384 is written once for the initial capacity of the output stream and once for the read buffer, and the tag "StreamGifDecoder" is written once for isLoggable and once for the warning. The tag pair matters slightly more: if only one of them were changed, the level check would be asking about a different tag from the one being logged. The name buffer is also used first for a byte array inside the try block and later for a ByteBuffer, which is legal but easy to misread.

My approach is to move the draining into a private static method that takes the stream, returns the bytes and lets IOException escape. The other obvious split is a helper that catches the exception, logs it and returns null. I decide against that because it keeps the null signal and merely moves it across a method boundary, so decode would still need its check. With a helper that throws, the helper knows only about reading, and the decision that a failed read means a null resource stays in decode, next to the warning that explains it.

I also consider readAllBytes on InputStream, which would remove the loop altogether. This is Android code, and that method is probably not available on every platform level the program supports, so I stay with the plain loop. Borrowing the chunk from arrayPool is another thought, since the class holds one, but that changes allocation behaviour and is a separate matter from making the method readable.

The loop itself can shrink without changing what it does. Today it is a while (true) with a read, a comparison with -1 and a break; assigning read in the loop condition says the same thing. The flush call before toByteArray can go, because ByteArrayOutputStream writes straight into its own array and inherits a flush that does nothing. The comment about 16 KiB chunks and the GIF being held twice for a moment is still true, so it moves along with the code it describes.

Take a stream of 40000 bytes that fills the buffer whenever it can. Under the present lines the reads give 16384, 16384, 7232 and then -1, and a ByteBuffer over 40000 bytes goes to byteBufferDecoder. Under the new lines the same four reads happen and the same 40000 bytes are passed on with the same width, height and options. Now take a stream that delivers 16384 bytes and throws an IOException on the second read. Today data becomes null and the later check returns null; afterwards the exception leaves the helper, the catch block logs under the same condition and returns null directly. The partial bytes are dropped in both cases.

Two edge cases deserve care. An empty stream returns -1 at once and yields an array of length zero, which is not null, so it must still reach byteBufferDecoder and not be treated as a failure. A read that returns 0 simply writes nothing and goes round again, as it does now. A source that is not an InputStream still fails with a ClassCastException at the cast, which remains ahead of the try block, and an unchecked exception thrown by the stream still passes through the catch for IOException.

Nothing in the public surface moves: decode keeps its signature, and the constants and the helper are private. The only trace of the change from outside is one more frame in the stack trace of the logged exception. Tests should pin down a stream longer than one chunk arriving byte for byte, an empty stream still being handed on, and a stream that throws partway giving null without byteBufferDecoder being called at all.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+   private static final String TAG = "StreamGifDecoder";
+   // Size of one read, and the initial capacity of the output the reads are collected in.
+   private static final int CHUNK_SIZE = 16384;
+
    public final ArrayList parsers;
    public final ByteBufferGifDecoder byteBufferDecoder;
    public final ArrayPool arrayPool;
@@ -47,34 +51,33 @@
    @Override
    public final Resource decode(Object source, int width, int height, Options options) {
       InputStream stream = (InputStream) source;
-      // Reads in 16 KiB chunks until read returns -1; the whole GIF is held twice for a moment, in
-      // the output stream and in the copy from toByteArray.
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
       byte[] data;
       try {
-         byte[] buffer = new byte[16384];
-         while (true) {
-            int read = stream.read(buffer);
-            if (read == -1) {
-               break;
-            }
-            output.write(buffer, 0, read);
-         }
-         output.flush();
-         data = output.toByteArray();
+         data = readFully(stream);
       } catch (IOException e) {
          // The warning is logged only when the tag is loggable at WARN; otherwise a read failure
          // shows only as a null result.
-         if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-            Log.w("StreamGifDecoder", "Error reading data from stream", e);
+         if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Error reading data from stream", e);
          }
-         data = null;
-      }
-
-      if (data == null) {
          return null;
       }
-      ByteBuffer buffer = ByteBuffer.wrap(data);
-      return this.byteBufferDecoder.decode(buffer, width, height, options);
+      return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+   }
+
+   /**
+    * Returns everything from the stream's current position to its end. An empty stream gives an
+    * empty array, and the stream is not closed here.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      // Reads in 16 KiB chunks until read returns -1; the whole GIF is held twice for a moment, in
+      // the output stream and in the copy from toByteArray.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(CHUNK_SIZE);
+      byte[] buffer = new byte[CHUNK_SIZE];
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+      return output.toByteArray();
    }
 }
